The privacy page only stores "privacy_showed" if one uninterrupted foreground stretch lasts more than 30 seconds, because the start time is overwritten on every resume. A user who reads for 20 seconds, takes a call and reads 15 more seconds never gets credit. Rotating the screen is worse: the tap count goes back to zero and the page reloads from the top. Time spent on the page should add up across interruptions, and recreating the activity should keep both the reading progress and the page the user was on.

Today the page tracks two things. dispatchTouchEvent counts every ACTION_UP into touchCount. onResume stamps resumeTime with TimeUtils.now(). When the activity stops, the flag is written only if the current time is greater than resumeTime + 3 * 10 * 1000 and touchCount is at least 5. The field comment says as much: resumeTime is reset on each resume while touchCount keeps adding up. So the time condition only measures the last stretch between a resume and the stop, and everything before that stretch is thrown away.

Here is an example. The page resumes at 0, the user taps five times and is interrupted at 20000. They come back at 50000 and leave at 65000. They have looked at the page for 35000 ms in total. But onStop compares 65000 against 50000 + 30000 = 80000, which fails, so nothing is stored. Under the intended meaning of "spent real time on it", this user qualifies.

The second gap is recreation. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState. After a rotation or a process restore, touchCount starts again at 0 and resumeTime is stamped fresh. The WebView also just calls loadUrl on the "url" extra again, so the user is put back at the start of the original page. For a page whose whole point is measuring reading, a rotation resets progress in every respect.

For the timing I want a running total of foreground time. It goes in a new field, visibleMillis, next to resumeTime and touchCount, and I keep it public like its neighbours. onResume keeps stamping resumeTime. A new onPause adds the span since that stamp to the total and then sets resumeTime back to 0, so a zero resumeTime means no span is running. A small helper, currentVisibleMillis, returns the total plus the running span when resumeTime is non-zero. It clamps the running part at zero so an odd clock reading cannot subtract time.

I considered keeping the existing comparison and simply not overwriting resumeTime after the first resume. That would count time spent in the background, such as a whole phone call, which defeats the purpose. Ending the span in onPause rather than onStop is also deliberate. A transparent or dialog-style activity covering the page pauses it without stopping it, and that time should not count. Since onPause always runs before onStop, the total is complete by the time the check happens.

The check itself moves into hasReadEnough. It compares currentVisibleMillis() against MIN_VISIBLE_MILLIS, still written as 3 * 10 * 1000, and touchCount against MIN_TOUCH_COUNT, which is 5. The operators stay the same: strictly more time, and at least that many taps. onStop calls the helper and writes the same key with the same value through the same MMKV call, so the stored format does not change. Other code reading "privacy_showed" is probably unaffected.

With the new lines, the earlier example gives 20000 from the first span plus 15000 from the second, 35000 in all. That is more than 30000, and with five taps the flag is stored. A single uninterrupted visit of 29000 ms still fails, as it does today. A single visit of 31000 ms with five taps still passes, because the only span is the whole visit. The onStop comment gets new examples to match, since its current wording about "since the last resume" would become false.

For recreation, onSaveInstanceState puts the visible time and touchCount into the bundle under two private keys, and onCreate reads them back right after super.onCreate when savedInstanceState is present. One subtlety is ordering. On newer API levels onSaveInstanceState runs after onPause, and on older ones it can run before it. Saving currentVisibleMillis() rather than the bare field covers both cases. If the save comes first, the running span is included up to that moment. The old instance's later onPause only updates an object that is about to be discarded, so nothing is counted twice.

The page itself should survive too, so the WebView becomes a field instead of a local in onCreate. onSaveInstanceState calls webView.saveState on the same bundle. At the end of onCreate, restoreState is tried first when there is a saved bundle, and loadUrl on the "url" extra only runs if nothing was restored. The existing rule that a missing or empty extra leaves the page blank still holds for a fresh start, and I keep that remark in the comment. The anonymous WebViewClient and WebChromeClient use their own view parameter and the local toolbar, so turning webView into a field does not touch them. The null check in onSaveInstanceState only guards against a save before setContentView has finished, which is cheap insurance.

I declare onSaveInstanceState and onPause public, matching how onCreate, onResume and onStop are already overridden here. Widening is always allowed even if BaseActivity probably leaves them protected, and it avoids a compile failure if BaseActivity has already widened them.

Callers start this activity with an Intent aimed at PrivacyWebActivity.class, presumably carrying the "url" extra. Nothing about that contract changes. The public names resumeTime and touchCount stay. The only observable difference is that resumeTime now reads 0 while the activity is paused, which the new field comment states.

Some edge cases. If the activity is destroyed without onSaveInstanceState, for example when the user presses back or the toolbar close button calls finish, onStop has already made its decision, so losing the counters afterwards is correct. If the user meets the thresholds and rotates, the new instance restores the total and the count, and its own onStop writes the flag again. That is harmless because the write is idempotent. If restoreState returns null because the bundle holds no WebView state, the code falls back to loading the extra, the same as a fresh start.

A test should pin down a few behaviours. Two foreground spans of 20000 and 15000 ms with five taps must store the flag. One span of 29000 ms must not. A pause of any length between spans must add nothing. After a simulated recreation with a saved bundle, touchCount and the visible total must carry over, and the restored WebView must not reload the original URL. The file header also needs updating so that it describes the accumulated time and the state that survives recreation instead of a single resume-to-stop stretch.

@@ -1,7 +1,9 @@
 /*
  * Privacy or policy page in a WebView that records whether the user spent real time on it.
- * dispatchTouchEvent counts each finger lift, onResume stamps the time, and onStop sets the MMKV
- * key "privacy_showed" to 1 only after more than 30 seconds and at least 5 taps. Page navigation
+ * dispatchTouchEvent counts each finger lift, onResume stamps the time and onPause adds the time
+ * since then to a running total, and onStop sets the MMKV key "privacy_showed" to 1 only after more
+ * than 30 seconds of total foreground time and at least 5 taps. The counters and the open page
+ * survive the activity being recreated, for example on rotation. Page navigation
  * stays inside the WebView, downloads go to an external viewer, and the toolbar shows each page's
  * title.
  */
@@ -44,14 +46,38 @@
         return  eventResult;
     }
 
-    /**
-     * Reset on each resume, while touchCount keeps adding up for the activity's whole life.
+    private static final String STATE_VISIBLE_MILLIS = "privacy_visible_millis";
+    private static final String STATE_TOUCH_COUNT = "privacy_touch_count";
+    /** Total foreground time needed, summed over every resume. */
+    private static final long MIN_VISIBLE_MILLIS = 3 * 10 * 1000;
+    /** Finger lifts needed before the page counts as read. */
+    private static final long MIN_TOUCH_COUNT = 5;
+
+    private WebView webView;
+
+    /**
+     * Stamped on each resume and set back to 0 on pause, so it is non-zero only while the page is
+     * in the foreground.
      */
     public long resumeTime = 0;
+    /**
+     * Keeps adding up for the activity's whole life, including across recreation.
+     */
     public long touchCount = 0;
+    /**
+     * Foreground time of all finished resume-to-pause spans; the running span is added by
+     * currentVisibleMillis.
+     */
+    public long visibleMillis = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry the reading progress over when the activity is recreated, for example on
+            // rotation, so the user does not have to start over.
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+            touchCount = savedInstanceState.getLong(STATE_TOUCH_COUNT, 0);
+        }
         setContentView(R.layout.activity_web_gold);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,7 +90,7 @@
         });
 
         final String url = getIntent().getStringExtra("url");
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up, pages may load HTTP content inside HTTPS pages.
@@ -141,24 +167,68 @@
             }
         });
 
-        // Without a "url" extra, nothing is loaded and the page stays blank.
-        if (!Strings.isNullOrEmpty(url)) {
+        // After recreation the WebView gets back its history and the page that was open; only a
+        // fresh start loads the "url" extra. Without that extra, nothing is loaded and the page
+        // stays blank.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !Strings.isNullOrEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onPause, so the running span is
+        // included through currentVisibleMillis rather than read from visibleMillis alone.
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+        outState.putLong(STATE_TOUCH_COUNT, touchCount);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a new foreground span; onPause adds it to visibleMillis.
         resumeTime = TimeUtils.now();
     }
 
     @Override
+    public void onPause() {
+        // Close the running span so time spent covered by another screen or in the background is
+        // not counted.
+        visibleMillis = currentVisibleMillis();
+        resumeTime = 0;
+        super.onPause();
+    }
+
+    /**
+     * Foreground time so far, including the span that is still running while the page is resumed.
+     */
+    private long currentVisibleMillis() {
+        if (resumeTime == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + Math.max(0, TimeUtils.now() - resumeTime);
+    }
+
+    /**
+     * True once the page has been in the foreground long enough and touched often enough to
+     * count as read.
+     */
+    private boolean hasReadEnough() {
+        return currentVisibleMillis() > MIN_VISIBLE_MILLIS && touchCount >= MIN_TOUCH_COUNT;
+    }
+
+    @Override
     public void onStop() {
-        // Needs more than 30000 ms since the last resume and at least 5 taps; for example, a
-        // resume at 0 and a stop at 31000 with 5 taps stores the flag, and a stop at 29000 does
-        // not.
-        if (TimeUtils.now() > resumeTime + 3 * 10 * 1000 && touchCount >= 5) {
+        // Needs more than 30000 ms of foreground time summed over every resume and at least 5
+        // taps; for example, 20000 ms before an interruption and 15000 ms after it with 5 taps
+        // stores the flag, while a single 29000 ms visit does not.
+        if (hasReadEnough()) {
             MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putInt("privacy_showed", 1).commit();
         }
         super.onStop();
